If a model's constructor asks the view model for a model that is still being built, getModel builds it again and again until the stack overflows. This can be itself, even under an alias name, or another model that asks for it back. That crashes the meeting screen. Such a re-entrant request should fail like any other creation failure.

getModel resolves the name through modelClassOf and looks it up in models. On a miss it builds the model by reflection. It prefers the constructor taking ZmBaseConfViewModel, so models can reach the bus and other models. The new instance goes into the map only after its constructor returns. Models really do call back while being built: UserPipModel, AudioConfPipModel and VideoPipModel probably ask for SceneViewModel from their constructors. The method is synchronized, and Java monitors are re-entrant, so the nested call proceeds on the same thread. While the outer model is under construction, its name is not yet in models.

That leaves a real hole. Suppose SceneViewModel's constructor asks for "...model.UserModel" while UserPipModel's constructor asks for SceneViewModel. Today the two constructors alternate forever, because neither ever reaches models.put, and the thread dies with StackOverflowError. The same happens if UserPipModel asks for "...PipUserModelKey", since that resolves to its own class name. The catch only handles ReflectiveOperationException and ClassCastException, so the Error escapes to the caller.

I want to track which resolved names are being built right now. A request for one of them then returns null. That matches how this method already reports every other creation failure, and it caches nothing. Throwing instead would be wrapped in InvocationTargetException by the outer constructor and turned into null anyway, just one level later and less predictably.

The marker must be cleared in a finally block, not only on success. If a constructor throws, or an Error escapes, the name must not stay marked, or every later call for it would return null forever. Clearing happens before models.put, which is safe because the whole method holds the lock on one thread. With the fix, in the first example the inner getModel for UserPipModel returns null and SceneViewModel finishes and is cached. A later plain getModel("...UserModel") returns the UserPipModel that was cached when the outer call finished.

A test should pin down three things. Two models asking for each other in their constructors should yield non-crashing results. A model asking for its own alias should get null. After a constructor throws, a retry must still attempt construction.

@@ -13,6 +13,10 @@
      * getExistingModel.
      */
     private final java.util.Map<String, Object> models = new java.util.HashMap<>();
+    /**
+     * Resolved class names whose constructor is running right now; guarded like models.
+     */
+    private final java.util.Set<String> modelsInCreation = new java.util.HashSet<>();
     // The live data of this meeting screen, by live-data or command type.
     private final us.zoom.proguard.ConfLiveDataBus liveDataBus = new us.zoom.proguard.ConfLiveDataBus() {
         @Override
@@ -50,6 +54,11 @@
         modelName = modelClassOf(modelName);
         Object model = models.get(modelName);
         if (model == null) {
+            if (!modelsInCreation.add(modelName)) {
+                // A model whose constructor asks, directly or through other models, for its own
+                // name again gets null instead of recursing until the stack overflows.
+                return null;
+            }
             try {
                 Class<?> modelClass = Class.forName(modelName);
                 try {
@@ -66,6 +75,8 @@
                 // constructor that throws, returns null and caches nothing, so the next call tries
                 // again.
                 return null;
+            } finally {
+                modelsInCreation.remove(modelName);
             }
             models.put(modelName, model);
         }
